The action that closes a dialog and reports in the settings screen's message state (kind 9) always shows the same fixed text, "Hidden channels are shown again". Any other confirmation that wants to close its dialog and tell the user what happened either has to reuse that wording or build the same two steps by hand. It should be possible to give the text when the action is created. Every existing use must keep showing today's wording. Passing a text to an action kind that never shows one should fail at once instead of being silently ignored.

Today, kind 9 in `c()` does two things. It sets the target state held in `holder` to null, which closes the dialog. Then it writes the literal "Hidden channels are shown again" into the state held in `arg`. The kind is only reached through the settings screen. There it sits inside a kind 8 action that first calls `showHiddenChannels()` on the view model, so the wording fits that one use. Nothing else about kind 9 is tied to hidden channels, though. It is a generic "close the dialog and say something" step, and the only specific part is the string baked into the switch.

The gap is that the text cannot be chosen. Another confirm dialog on the same screen, for example one that resets a setting, has two options. It can show a sentence that does not describe what just happened, or it can write its own lambda that repeats the close-then-report logic. Letting the action carry its own text is the smallest way to make kind 9 reusable.

The action currently has three final fields, `holder`, `arg` and `kind`, plus one constructor. For kind 9 both object slots are taken: `holder` is the target state and `arg` is the message state. So the text cannot go in either slot. One alternative is to pack the state and the text together into `arg` as an array or a pair. That would change what `arg` means for an existing kind and would break the current call `new SettingsRowAction(target, message, 9)`. Another alternative is a new kind number that duplicates case 9 with a different string. That grows the switch without adding any behaviour. A fourth field holding an optional `String` is cleaner. When it is null, the old wording stays in force.

So I add `public final String message`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current caller goes through the three-argument form, so each one keeps exactly what it gets today. I also move the fixed sentence into a private constant, `HIDDEN_SHOWN_MESSAGE`. That way the default sits beside the field it stands in for instead of being buried in the switch. In case 9 the value written becomes `this.message != null ? this.message : HIDDEN_SHOWN_MESSAGE`. The order of the two steps is unchanged: the target is still cleared before the message is set.

Only kind 9 reads the field. A message handed to any other kind would simply be dropped, and the caller would never notice. I would rather make that a mistake that shows up when the action is built. The four-argument constructor therefore throws an IllegalArgumentException when `message` is non-null and `kind` is not 9. The check only applies when a message is given, so the three-argument path, which passes null, never trips it. No existing construction can start throwing.

On edge cases, I keep null as the only value that means "use the default". An empty or blank string given explicitly is written into the state as it is. Deciding what a blank message should mean belongs to whoever displays it, and I do not want the default to depend on the contents of a string. Kind 3 also writes into a message state, but it writes the runtime argument passed to `a`, so it stays untouched. The class comment's sentence on kind 9 becomes incomplete once the text is configurable. I extend it to say the text comes from the constructor, with the hidden-channels note as the fallback.

Some example values. Under the present lines, `new SettingsRowAction(target, message, 9).c()` sets `target` to null, puts "Hidden channels are shown again" into `message` and returns `f4.n_2.a`. Under the new lines, that same call behaves identically, because `this.message` is null and the constant holds the same sentence. With the new form, `new SettingsRowAction(target, message, 9, "Sort order reset")` followed by `c()` clears `target` and puts "Sort order reset" into the state. With `new SettingsRowAction(message, null, 3, "x")`, construction throws, and the exception text reads "Only kind 9 reports a message, not kind 3".

Nothing outside this class needs to change. The `K.d0_2` casts, the `f4.n_2.a` return value and the `invoke` bridges are all kept as they are. Adding a field to a final class with public fields is compatible for code that only reads `holder`, `arg` and `kind`. Adopting a custom text at a call site is left to whoever adds the next confirm dialog.

A test should pin down four things. First, the three-argument kind 9 still writes the exact old sentence. Second, the four-argument kind 9 writes the given text and still clears the target. Third, a non-null message with any other kind, say 3 or 8, is rejected at construction. Fourth, an explicit null message with a kind other than 9 is accepted and behaves like the three-argument form.

@@ -11,17 +11,34 @@
  * KeyEventHandler2, PinHandler) and returns its result, kind 3 shows the argument as the screen's message.
  * Kind 7 (without an argument) opens the target in arg (ChooseGroups, the group order). Kind 8 (without an
  * argument) shows the hidden channels of the PlaylistViewModel it holds again and runs arg (a Function0); kind 9
- * closes the dialog of the target it holds and says so in the message state in arg.
+ * closes the dialog of the target it holds and says so in the message state in arg, with the message given to
+ * the constructor or, without one, a note that hidden channels are shown again.
  */
 public final class SettingsRowAction implements r4.a_2, functions.OneArgLambda {
     public final Object holder;
     public final Object arg;
     public final int kind;
+    /** Text that kind 9 puts in the message state, or null for the default note. */
+    public final String message;
+
+    private static final String HIDDEN_SHOWN_MESSAGE = "Hidden channels are shown again";
 
     public SettingsRowAction(Object holder, Object arg, int kind) {
+        this(holder, arg, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text that kind 9 reports once the dialog is closed.
+     * Only kind 9 reports a text, so a message for any other kind is refused.
+     */
+    public SettingsRowAction(Object holder, Object arg, int kind, String message) {
+        if (message != null && kind != 9) {
+            throw new IllegalArgumentException("Only kind 9 reports a message, not kind " + kind);
+        }
         this.holder = holder;
         this.arg = arg;
         this.kind = kind;
+        this.message = message;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 return f4.n_2.a;
             case 9:
                 ((K.d0_2) this.holder).setValue(null);
-                ((K.d0_2) this.arg).setValue("Hidden channels are shown again");
+                ((K.d0_2) this.arg).setValue(this.message != null ? this.message : HIDDEN_SHOWN_MESSAGE);
                 return f4.n_2.a;
             default:
                 ((kotlin.jvm.functions.Function0) this.holder).invoke();
